The registration error screen has two mutually exclusive states, server error and network error, but the binding only exposes the raw views. Every caller has to toggle both images and the description by hand, and can leave both images showing or both hidden. The binding should switch between the two states in one call.

The binding currently holds ivFail, ivNetError and tvDes as plain public fields and offers nothing beyond getRoot and getRootLayout. The activity that uses it sets ivFail to VISIBLE when isServerError is true and GONE otherwise, then sets ivNetError the other way round, then picks a description. Those are two independent visibility assignments that only stay consistent because each one repeats the same condition with the opposite outcome. A future caller, or a change to one line, can easily show both images at once or neither. The rule "exactly one of the two error images is visible" belongs to this layout, so the binding is the natural place to enforce it.

I will add one instance method that takes the error kind as a boolean and an optional description. It sets ivFail and ivNetError from that single flag, so they cannot disagree, and writes the description into tvDes. I considered taking an enum or two separate methods, one per state. But callers already work with a boolean isServerError, and a boolean maps directly onto the existing code, so this is the smallest shape that fits. The public fields stay as they are, so the existing direct assignments keep compiling and behaving the same. Adopting the method in the activity can happen separately.

The description is nullable. Null leaves tvDes untouched, so a caller that sets the text some other way, for instance from a string resource elsewhere, can still use the method just for the images. ivBi and btnRetry are not touched. The class header comment lists what the class does, so I extend it with one sentence about the state switch. A test should inflate the binding and check both calls. showError(true, "x") should give ivFail VISIBLE, ivNetError GONE and tvDes "x". showError(false, null) should give ivFail GONE and ivNetError VISIBLE, with tvDes keeping whatever text it had.

Today neither result can be obtained from the binding itself. The caller has to write both visibility lines, and passing false to one condition and true to the other silently shows both images or neither. With the method, there is only one flag for both images, so that mismatch cannot happen.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_reg_error layout's ConstraintLayout root, its retry
  * button, three images and a description text. inflate builds the view tree and hands it to bind.
  * bind looks up the five children by id in declared order and constructs the binding only if all
- * are present; otherwise it throws, naming the first missing id.
+ * are present; otherwise it throws, naming the first missing id. showError switches the screen
+ * between its server-error and network-error states.
  */
 package app.ui.binding;
 
@@ -63,6 +64,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image for the given error kind and hides the other one: ivFail for a server error,
+   * ivNetError for a network error. A non-null description replaces the text of tvDes; null
+   * leaves it as it is.
+   */
+  public void showError(boolean isServerError, @Nullable CharSequence description) {
+    ivFail.setVisibility(isServerError ? View.VISIBLE : View.GONE);
+    ivNetError.setVisibility(isServerError ? View.GONE : View.VISIBLE);
+    if (description != null) {
+      tvDes.setText(description);
+    }
   }
 
   @NonNull
